In the picker's search, asking for the next match only ever looks further down the list. Once the last match is selected, pressing again does nothing, even when other matches sit above the current row. With a long contact list, the user has to scroll back or retype the text to reach them.

Going to the next match should carry on from the top of the list after the end, so repeated presses cycle through all matches. If the current row is the only match, it stays selected. Blank or unmatched text leaves the selection alone, and typing still picks the earliest match.

The 1002 branch of applyAnimationFrame runs its loop from listView.selectedIndex+1 up to items.size() and stops there. Anything at or above the current row is never looked at. The comment there says so outright: the search does not wrap, and a press with no later match leaves the row as it is. For someone stepping through matches this is a dead end. Nothing in that branch tells them that earlier matches exist, and the button simply appears to stop working.

It is easy to land in that state. Typing selects the earliest match, so a user who only types and steps will see every match once, but cannot come round again. A user who has picked a row by hand halfway down and then presses next never gets to the matches above it. MailScreen fills this picker with contacts, so the list can probably grow long enough for that to be annoying.

I want the search to visit every row once, starting just after the current one and continuing from row 0 past the end. The usual arithmetic does it: for a start row and an offset i running from 0 to items.size(), the row to test is (start + i) % items.size(). The alternative is a second loop in the 1002 branch, from 0 to the current row, run when the first finds nothing. That would be a third copy of the same name comparison and selection code, since selectBySearch already holds one, and the copies would have to be kept in step.

selectBySearch is in fact the same search with a start of 0. So I move its body into a private selectMatch that takes the start row, let selectBySearch call it with 0, and have the 1002 branch call it with listView.selectedIndex + 1. selectBySearch stays public and keeps its signature. With a start of 0 the remainder is just i, so it tests the same rows in the same order as today and still takes the earliest match. Blank text is still filtered by the check that both copies already have.

Take six items where rows 1 and 5 match. With row 5 selected, the present loop starts at 6, fails the 6 < 6 test at once and selects nothing. Under the new lines the start is 6, the first row tested is 6 % 6 = 0, which does not match, and the second is 1, which becomes the selection. With row 2 selected, both versions test 3 and 4 and then select 5, so ordinary forward steps do not change.

The edges hold up. If selectedIndex is -1, which the 1003 branch suggests can mean no selection, the start is 0 and the search is the plain one from the top. With an empty items vector the loop body never runs, so the remainder is never taken with a zero divisor. Text that matches nothing runs through all the rows and ends without touching the list.

One small difference remains when the current row is the only match. If that is row 3 of six, the present loop tests 4 and 5 and leaves the list alone, while the new one comes round to 3 last and selects it again, calling setSelectedIndex with 3. The selection is the same, and the typing search already makes that kind of repeat call when a longer text still has the same first match. It probably just brings the row back into view, though that has to be checked in ListWidget. I prefer this to a special case that would skip the current row.

The comment at the top of the class and the one in the 1002 branch both need to describe the wrap. A test should pin down the step from the last match to the first, the forward step from row 2 to row 5, the single match staying selected, blank and unmatched text leaving the selection alone, and selectBySearch choosing row 1 even when row 5 is selected.

@@ -1,7 +1,8 @@
 /*
  * Modal picker over a list of NamedFlag items. Typing in searchField selects the first item whose
  * name contains the text, ignoring case. The 1002 message moves to the next match after the
- * current row. The 1003 message copies the chosen name into the keyboard's title field and closes
+ * current row and wraps to the top of the list after the last row. The 1003 message copies the
+ * chosen name into the keyboard's title field and closes
  * the modal. drawContent paints each visible row with an icon and a highlight, then paints the
  * list's scroll bar.
  */
@@ -50,20 +51,10 @@
 		super.applyAnimationFrame(button, x, y);
 		
 			if (button.type == 1002) {
-				String search = searchField.text.toLowerCase().trim();
-				// Search onward from the current selection
-					if (search != null && !search.trim().equals("")) {
-						// The search starts after the current selection and does not wrap. With
-						// row 2 selected and matches at 1 and 5, it selects 5. Pressing again with
-						// no later match leaves row 5 selected.
-						for(int i = listView.selectedIndex+1; i < items.size(); i++) {
-							if (((NamedFlag)items.get(i)).name.toLowerCase().contains(search)) {
-								listView.selectedIndex = i;
-								listView.setSelectedIndex(listView.selectedIndex);
-								return ;
-							}
-						}
-					}
+				// Search onward from the current selection, wrapping to the top after the last row.
+				// With row 2 selected and matches at 1 and 5, it selects 5. Pressing again selects
+				// 1. When the current row is the only match, it stays selected.
+				selectMatch(listView.selectedIndex + 1);
 				return ;
 			} else if (button.type == 1003 && button.source.selectedIndex>=0) {
 				//Done when selecting from the modal to return the field:
@@ -93,13 +84,23 @@
 	}
 
 	public final void selectBySearch() {
+		// Unlike the 1002 handler, this search always starts at index 0, so the earliest match is
+		// taken.
+		selectMatch(0);
+	}
+
+	/**
+	 * Selects the first item, from row start onward, whose name contains the search text. After the
+	 * last row the search carries on from row 0, so every item is tested at most once. Blank text
+	 * or text without a match leaves the selection unchanged.
+	 */
+	private void selectMatch(int start) {
 		String search = searchField.text.toLowerCase().trim();
 		if (search != null && !search.trim().equals("")) {
-			// Unlike the 1002 handler, this search always starts at index 0, so the earliest match
-			// is taken. Blank text leaves the selection unchanged.
 			for(int i = 0; i < items.size(); i++) {
-				if (((NamedFlag)items.get(i)).name.toLowerCase().contains(search)) {
-					listView.selectedIndex = i;
+				int row = (start + i) % items.size();
+				if (((NamedFlag)items.get(row)).name.toLowerCase().contains(search)) {
+					listView.selectedIndex = row;
 					listView.setSelectedIndex(listView.selectedIndex);
 					return ;
 				}
